A cached lookup in MusicWaveCache goes by path alone. If an audio file is re-recorded, re-exported or otherwise overwritten at the same path, callers that allow caching can keep getting the old duration and waveform. Such lookups should notice that the file has changed on disk and return fresh data. Unchanged files should still be served from memory, as should cached paths that no longer exist on disk.

The cache maps a path string to a SoftReference of MusicFileInfo, and getMusicFileInfo returns whatever that reference still holds when its cache argument is true. Nothing in the entry records which version of the file the samples came from. An overwritten file therefore keeps its old result until the garbage collector clears the reference, and the moment when that happens is unpredictable. MusicWavePreview passes its useCache value straight into this call, so a preview can draw the waveform of audio that is no longer there.

I want each entry to remember the length and modification time of the file, and the lookup to compare them with the current values. One alternative is an eviction function, but then every piece of code that writes audio would have to know about this cache and remember to call it. Callers can already pass false for cache, but that gives up reuse for unchanged files and leaves the old entry in place for the next caller. Hashing the content would be stricter, but it means reading the whole file on each lookup. Two metadata queries are much cheaper, and the signature of getMusicFileInfo can stay as it is.

Suppose /music/a.m4a is 480000 bytes long with a duration of 30000 ms, and it has been cached. It is then replaced by a 190000-byte file that lasts 12000 ms. Today containsKey is true and the reference is normally still alive, so the caller gets a duration of 30000 and the old samples. With the comparison in place, the stored length of 480000 differs from 190000, so the lookup falls through to readWaveData and readDuration, and the new result overwrites the entry. If the file is untouched, both values match and the same MusicFileInfo instance comes back, as it does now.

The order of operations matters. I take the length and modification time before readWaveData runs, so if the file is rewritten during the read, the entry carries the older values and the next lookup recomputes. Taking them afterwards could label old samples with the new file's values. A path that File cannot find, such as a deleted file or a string that is not a plain file path, gives no values to compare. In that case I keep serving the cached entry, because that is what such callers get today. If a file later appears at a path that was cached without values, the entry counts as outdated and is recomputed.

One limit remains: a rewrite that keeps both the length and the modification time goes unnoticed, which I accept for a preview cache. A test should cache a file, overwrite it with audio of a different length, and expect the new duration and samples. It should also check that an unchanged file returns the same instance, that deleting the file after caching still returns the entry while it is softly reachable, and that passing false for cache neither reads nor stores an entry.

@@ -11,6 +11,7 @@
 
 import com.draletro.beauty.audio.AudioEnvironment
 
+import java.io.File
 import java.lang.ref.SoftReference
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -24,13 +25,26 @@
     )
 
     /**
-     * Keyed by the path string exactly as passed in; a cleared SoftReference still leaves its key
-     * present, which is why the lookup also checks for null.
+     * Identifies the version of a file that a cached result was computed from.
      */
-    private val cache = ConcurrentHashMap<String, SoftReference<MusicFileInfo>>()
+    private data class FileStamp(val length: Long, val lastModified: Long)
 
-    private fun putCache(path: String, musicFileInfo: MusicFileInfo) {
-        cache[path] = SoftReference(musicFileInfo)
+    private class CacheEntry(val stamp: FileStamp?, val info: SoftReference<MusicFileInfo>)
+
+    /**
+     * Keyed by the path string exactly as passed in; a cleared SoftReference still leaves its
+     * entry present, which is why the lookup also checks the referent for null.
+     */
+    private val cache = ConcurrentHashMap<String, CacheEntry>()
+
+    private fun putCache(path: String, stamp: FileStamp?, musicFileInfo: MusicFileInfo) {
+        cache[path] = CacheEntry(stamp, SoftReference(musicFileInfo))
+    }
+
+    // Null when the path does not lead to an existing file.
+    private fun readStamp(path: String): FileStamp? {
+        val file = File(path)
+        return if (file.exists()) FileStamp(file.length(), file.lastModified()) else null
     }
 
     private fun readDuration(filePath: String): Int {
@@ -63,10 +77,17 @@
     }
 
     fun getMusicFileInfo(filePath: String, cache: Boolean): MusicFileInfo? {
-        if (cache && MusicWaveCache.cache.containsKey(filePath)) {
-            val musicFileInfo = MusicWaveCache.cache[filePath]?.get()
-            if (musicFileInfo != null) {
-                return musicFileInfo
+        // Taken before the samples are read, so a file rewritten meanwhile is read again by the
+        // next lookup.
+        val stamp = if (cache) readStamp(filePath) else null
+        if (cache) {
+            val entry = MusicWaveCache.cache[filePath]
+            // Without a current stamp there is nothing to compare, so the entry is still served.
+            if (entry != null && (stamp == null || entry.stamp == stamp)) {
+                val musicFileInfo = entry.info.get()
+                if (musicFileInfo != null) {
+                    return musicFileInfo
+                }
             }
         }
 
@@ -77,7 +98,7 @@
 
         val musicFileInfo = MusicFileInfo(duration, waveData)
         if (cache) {
-            putCache(filePath, musicFileInfo)
+            putCache(filePath, stamp, musicFileInfo)
         }
 
         return musicFileInfo
